A scan result that is missing a key or holds the wrong JSON type fails construction with whatever exception happens to surface first: a NullPointerException, a ClassCastException, an UnsupportedOperationException, or something from inside the Lab parsing. None of these says which part of the result was bad. For an entry deep in the batched list, tracking down the cause means reading the raw JSON by hand. Every malformed result should fail with Gson's JsonParseException, and its message should name the offending key path, such as batched_labs[1].batch. An explicit null "model" should count as absent, the same as a missing one.

The constructor reads the JSON result directly through Gson accessors and trusts that every key is present and has the right shape. `result.get("batch").getAsString()` throws a NullPointerException when "batch" is missing. `result.getAsJsonArray("raw_color")` and `result.getAsJsonObject("adjusted_lab")` are plain casts of `get`. They return null for a missing key and throw a ClassCastException when the value has another type. The null is then handed on to `JSONSerializer.toDoubles` or `new Lab(...)`, so the failure probably surfaces somewhere inside those, far from the key that caused it. A present but explicitly null "model" passes `has("model")` and then hits `JsonNull.getAsString`, which throws UnsupportedOperationException.

The only construction path I know of goes through the factory in ColorScan, which calls `JsonParser.parseString(json).getAsJsonObject()` and passes the result in. A syntactically broken string already fails there with Gson's JsonSyntaxException, which is a JsonParseException. A string that is valid JSON but the wrong document fails with one of five or six unrelated runtime exceptions, none of which names a key. Parsing is this class's whole job, so the place to report a malformed result precisely is here.

I want one exception type with a message that carries the key path. JsonParseException is the natural choice. It is unchecked, so no caller's signature changes, and it comes from the library the file already imports. It is also the supertype of what `parseString` throws, so a caller of the factory can catch one type and cover both a bad syntax and a bad shape. Inventing a new exception class would add a type to the package for no gain. IllegalArgumentException would separate the shape errors from Gson's own syntax errors for no reason.

I considered keeping the direct accessor calls and wrapping the whole constructor body in one try/catch. That is shorter, but it loses exactly what I am after. A single catch cannot tell whether the NullPointerException came from "serial" or from the third batched entry. So the reads become small static helpers. `require` fetches an element and rejects both a missing key and a JSON null. `requireString`, `requireArray` and `requireObject` check the element's kind before converting it. Each helper takes the object, the key, and the full path to put in the message. The top-level keys pass their own name as the path. Batched entries pass a prefix such as `batched_labs[2]` joined with ".batch" or ".lab".

`requireString` accepts any JSON primitive, not only strings. Today `getAsString` on a number or boolean primitive succeeds and yields its text. Narrowing that would reject results that parse today, and the task does not ask for it. Objects and nulls in a string slot were already failures, as were arrays other than one with a single element, whose text `getAsString` returned; they now become JsonParseException with a path.

Two reads go through code that lives elsewhere: `JSONSerializer.toDoubles` and the `Lab` constructor. I don't know everything they throw. A null or non-numeric element inside "raw_color" probably makes `toDoubles` throw an UnsupportedOperationException or NumberFormatException. A Lab object missing its own fields probably fails inside `Lab`. So `parseDoubles` and `parseLab` catch RuntimeException around those calls and rethrow a JsonParseException naming the path, with the original exception as the cause, so the detail is not lost. `parseLab` first checks that the value is an object at all, so a Lab given as a string is reported as the wrong kind at that path rather than as a failure inside `Lab`.

The batched loop changes from a for-each to an indexed loop, because the index is part of the path. Each element must be an object. Today a non-object element fails in `getAsJsonObject` with an IllegalStateException; now it reports "Expected an object at" followed by the indexed path. The loop still appends entries in JSON order into a list sized from the array, so the ordering promise in the header comment and the filtering in `getBatchedLabColors` are unaffected. The fields stay final and are each assigned exactly once. The helpers either return a value or throw, so the definite-assignment rules are satisfied without restructuring.

For "model" the condition becomes `has("model") && !get("model").isJsonNull()`. An explicit null now yields the empty string, exactly like a missing key. `toMap` omits an empty model, so a null model does not round-trip as null; that matches how absence is already treated. A present model that is an object now fails with JsonParseException instead of UnsupportedOperationException, and a present model that is an array now fails with JsonParseException instead of IllegalStateException or, for a single element, yielding that element's text.

Two examples show the difference. Take a result with "batch", "serial", "raw_color" and "adjusted_lab" but no "adjusted_lab_10_degree". Today `getAsJsonObject` returns null and `new Lab(null)` most likely throws a NullPointerException with no key in sight. With the helpers it throws JsonParseException with the message `Missing required key "adjusted_lab_10_degree"`. Now take a complete result whose "batched_labs" is `[{"batch":"X","lab":{...}}, {"lab":{...}}]`. Today the second entry's `o.get("batch")` is null and `getAsString` throws a NullPointerException. Afterwards the message reads `Missing required key "batched_labs[1].batch"`.

Valid results take the same path as before. Every value is read from the same key and converted the same way, and each Lab is built by the same constructor from the same object, so every accessor and `toMap` return exactly what they return today. Only the exception type and message for invalid input change, plus the lenient handling of a null model and the rejection of a single-element array in a string slot.

Several comments become false and have to be mended. The constructor comment about Gson's `get` returning null is replaced with one stating the new contract. The "model" comment gains "or null". The file header and the class javadoc get a sentence saying that malformed input fails with JsonParseException naming the key. The `toMap` comment about mirroring the constructor's default for a missing key stays true.

Tests should pin down several cases. Each required top-level key, when removed, produces a JsonParseException whose message contains that key. A key of the wrong kind, such as "raw_color" given as an object or "adjusted_lab" given as a string, reports "Expected" with the path. An indexed batched path appears for a bad entry, with the cause preserved when `Lab` itself rejects the object. A null "model" gives `getModel()` returning "" and `toMap()` without "model". A full valid result still round-trips through `toMap` with identical values.

@@ -3,7 +3,9 @@
  * ColorScan accessors. toMap writes the values back under the same keys the constructor reads, so
  * a saved map carries the same data. Lab colors for the ten-degree observer and for every other
  * observer are held separately and converted to the requested illuminant only when asked. Batched
- * Lab entries keep their JSON order and are filtered on each request.
+ * Lab entries keep their JSON order and are filtered on each request. A missing or malformed value
+ * fails construction with a JsonParseException whose message names the key path, such as
+ * batched_labs[1].batch.
  */
 package com.welnemex.color;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welnemex.bluetooth.ColorInstrument;
 import com.welnemex.bluetooth.ColorScanUtility;
 import com.welnemex.util.json.JSONSerializer;
@@ -24,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A color scan built from a JSON result.
+ * A color scan built from a JSON result. Malformed results are rejected with a JsonParseException
+ * naming the offending key.
  */
 class ColorScanImpl implements ColorScan {
     private final String batch;
@@ -36,25 +40,30 @@
     private final String model;
 
     ColorScanImpl(JsonObject result) {
-        // Gson's get returns null for a missing key, so "batch", "serial" and the other required
-        // keys below must be present or construction throws.
-        batch = result.get("batch").getAsString();
-        serial = result.get("serial").getAsString();
-        // "model" is optional; when absent it becomes an empty string, which toMap omits and
-        // getMeasurementMode receives unchanged.
-        if (result.has("model"))
-            model = result.get("model").getAsString();
+        // "batch", "serial" and the other required keys below must be present, non-null and of
+        // the expected JSON kind; otherwise construction throws a JsonParseException whose
+        // message names the offending key path.
+        batch = requireString(result, "batch", "batch");
+        serial = requireString(result, "serial", "serial");
+        // "model" is optional; when absent or null it becomes an empty string, which toMap omits
+        // and getMeasurementMode receives unchanged.
+        if (result.has("model") && !result.get("model").isJsonNull())
+            model = requireString(result, "model", "model");
         else
             model = "";
-        colorSense = JSONSerializer.toDoubles(result.getAsJsonArray("raw_color"));
-        adjustedLabColor = new Lab(result.getAsJsonObject("adjusted_lab"));
-        adjusted10DegreeLabColor = new Lab(result.getAsJsonObject("adjusted_lab_10_degree"));
-        JsonArray batched = result.getAsJsonArray("batched_labs");
+        colorSense = parseDoubles(requireArray(result, "raw_color", "raw_color"), "raw_color");
+        adjustedLabColor = parseLab(result, "adjusted_lab", "adjusted_lab");
+        adjusted10DegreeLabColor = parseLab(result, "adjusted_lab_10_degree", "adjusted_lab_10_degree");
+        JsonArray batched = requireArray(result, "batched_labs", "batched_labs");
         batchedLabColors = new ArrayList<>(batched.size());
-        for (JsonElement e : batched) {
+        for (int i = 0; i < batched.size(); i++) {
+            String path = "batched_labs[" + i + "]";
+            JsonElement e = batched.get(i);
+            if (!e.isJsonObject())
+                throw new JsonParseException("Expected an object at \"" + path + "\"");
             JsonObject o = e.getAsJsonObject();
             // Each batched entry carries its batch name and, nested under "lab", its Lab fields.
-            batchedLabColors.add(new BLC(o.get("batch").getAsString(), new Lab(o.getAsJsonObject("lab"))));
+            batchedLabColors.add(new BLC(requireString(o, "batch", path + ".batch"), parseLab(o, "lab", path + ".lab")));
         }
     }
 
@@ -136,4 +145,49 @@
         // in a new list; Objects.equals lets a null argument match a null field.
         return batchedLabColors.stream().filter(t -> Objects.equals(t.getIlluminant(), illuminant) && Objects.equals(t.getObserverAngle(), observer)).collect(Collectors.toList());
     }
+
+    private static JsonElement require(JsonObject obj, String key, String path) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException("Missing required key \"" + path + "\"");
+        return element;
+    }
+
+    private static String requireString(JsonObject obj, String key, String path) {
+        JsonElement element = require(obj, key, path);
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException("Expected a string at \"" + path + "\"");
+        return element.getAsString();
+    }
+
+    private static JsonArray requireArray(JsonObject obj, String key, String path) {
+        JsonElement element = require(obj, key, path);
+        if (!element.isJsonArray())
+            throw new JsonParseException("Expected an array at \"" + path + "\"");
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonObject obj, String key, String path) {
+        JsonElement element = require(obj, key, path);
+        if (!element.isJsonObject())
+            throw new JsonParseException("Expected an object at \"" + path + "\"");
+        return element.getAsJsonObject();
+    }
+
+    private static double[] parseDoubles(JsonArray array, String path) {
+        try {
+            return JSONSerializer.toDoubles(array);
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Invalid numbers at \"" + path + "\"", ex);
+        }
+    }
+
+    private static Lab parseLab(JsonObject obj, String key, String path) {
+        JsonObject lab = requireObject(obj, key, path);
+        try {
+            return new Lab(lab);
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Invalid Lab color at \"" + path + "\"", ex);
+        }
+    }
 }
